The advanced settings screen decides what the current `AppConfig.mode` means in two separate places: once to fill the environment label, and once to preselect a radio button in the environment dialog. Both spell out the same bare 0, 1 and 2, and only a comment ties them together. If one is adjusted without the other, the row and the dialog will disagree about which environment is active. The meaning of each mode value should be stated once and be readable by name. The screen must behave as it does today, including for unknown mode values.

The screen turns `AppConfig.mode` into something the user sees in two spots. `initViews` runs an if/else chain over 0, 1 and 2 and writes one of three Chinese labels into `environmentText`. The environment row's branch in the click handler runs a chain of the same shape and calls `setChecked(true)` on `formalRadio`, `previousRadio` or `testRadio`. The conditions are identical; only the thing chosen and what is done with it differ.

The weakness is that nothing but prose holds the two chains together. The comment in the dialog code says it uses the same 0/1/2 mapping as `initViews`, which is an admission that a reader has to compare them by hand. The numbers carry no names either, so someone looking at `AppConfig.mode == 1` has to look at the body to learn that it means pre-release. Swapping two values in one chain would still compile and would show one environment on the row and another in the dialog.

What the two places share is a choice of one out of three, so that is the part I want to write once. A small private generic method, `pickForCurrentMode`, takes the formal, previous and test candidates and returns the one that fits the current mode. The label code hands it three strings and the dialog code hands it three radio buttons. Each caller keeps its own action, `setText` or `setChecked`, so the method knows nothing about views. The parameter order follows the order both chains already use.

I considered an enum carrying the label for each mode, but it would only serve the label side; the radio buttons are created afresh when the row is tapped, so that side would still need its own branch. Putting candidates in an array and indexing by the mode would be shorter, but it needs a bounds check to stay safe and hides the meaning of the numbers again. Named constants alone would fix readability while leaving both chains in place. So I use three private constants and the one method that reads them. `AppConfig` might be a better home for the constants eventually, but this screen can be tidied without touching it.

The case that needs care is a mode outside the three. Today neither chain has a final else, so an unknown value leaves the label text alone and checks no radio. The method therefore returns null for anything else, and both callers test for null before acting. Dropping that test would be wrong in both places: the label would be blanked by `setText(null)`, and the radio call would throw a `NullPointerException`.

Two values show the equivalence. With `AppConfig.mode` at 1, the present chains set the label to "预发布环境" and check `previousRadio`; afterwards the method returns its second argument, which is that same string in one call and that same radio in the other. With the mode at 7, the present chains fall through and do nothing; afterwards the method returns null, both guards fail, and again nothing happens.

Order matters in the dialog. The preselection has to stay ahead of the `setOnCheckedChangeListener` calls, because otherwise checking the radio would trigger the mode listeners. I keep it exactly where it is and keep the comment explaining it, without the reference to a duplicate mapping, which stops being true. The comment in `initViews` also changes, since the numbers no longer appear there; it only needs to say what an unknown mode does. I compare with `==` instead of switching on the mode, just as the code does now, so nothing new is assumed about how that field is declared.

Nothing changes for the rest of the program: the system settings screen starts this activity with a plain intent, and the new members are all private. A test worth having sets the mode to 0, 1 and 2 in turn, launches the activity, and checks that the row's label and the dialog's checked radio name the same environment. A further case with an out-of-range mode should pin down that the label keeps its layout text and that no radio is preselected by this code.

@@ -37,6 +37,11 @@
 
 public class AdvancedFunctionActivity extends EmptyBaseActivity {
 
+    // The AppConfig.mode values this screen knows.
+    private static final int MODE_FORMAL = 0;
+    private static final int MODE_PREVIOUS = 1;
+    private static final int MODE_TEST = 2;
+
     private ImageView backArrow;
     private TextView titleView;
     private CheckBox debugModeCheckBox;
@@ -69,14 +74,11 @@
         // The checked-change listener is attached only later in initData, so as long as initViews
         // runs before initData this initial setChecked opens no confirm dialog.
         debugModeCheckBox.setChecked(settings.isDebugMode());
-        // AppConfig.mode values 0, 1 and 2 select the production, pre-release and test labels; any
-        // other value leaves the text as the layout set it.
-        if (AppConfig.mode == 0) {
-            environmentText.setText("正式环境");
-        } else if (AppConfig.mode == 1) {
-            environmentText.setText("预发布环境");
-        } else if (AppConfig.mode == 2) {
-            environmentText.setText("测试环境");
+        // A mode outside the three known ones has no label and leaves the text as the layout set
+        // it.
+        String environmentLabel = pickForCurrentMode("正式环境", "预发布环境", "测试环境");
+        if (environmentLabel != null) {
+            environmentText.setText(environmentLabel);
         }
     }
 
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Returns the argument that belongs to the current AppConfig.mode, or null when the mode is
+     * none of the three known values.
+     */
+    private static <T> T pickForCurrentMode(T formal, T previous, T test) {
+        if (AppConfig.mode == MODE_FORMAL) {
+            return formal;
+        } else if (AppConfig.mode == MODE_PREVIOUS) {
+            return previous;
+        } else if (AppConfig.mode == MODE_TEST) {
+            return test;
+        }
+        return null;
+    }
+
+    /**
      * Dispatches taps on the views registered in initData; the debug checkbox is not handled here
      * because it goes through onCompoundChecked.
      */
@@ -146,15 +163,11 @@
             RadioButton testRadio = (RadioButton) ViewUtils.findViewCached(iview, R.id.rb_test_mode_dialog_select_development_environment);
             TextView ok = (TextView) ViewUtils.findViewCached(iview, R.id.tv_ok_dialog_select_development_environment);
             TextView cancel = (TextView) ViewUtils.findViewCached(iview, R.id.tv_cancel_dialog_select_development_environment);
-            // The radio matching the current AppConfig.mode is preselected with the same 0/1/2
-            // mapping as initViews, before any listener is attached, so the preselection does not
-            // reach them.
-            if (AppConfig.mode == 0) {
-                formalRadio.setChecked(true);
-            } else if (AppConfig.mode == 1) {
-                previousRadio.setChecked(true);
-            } else if (AppConfig.mode == 2) {
-                testRadio.setChecked(true);
+            // The radio matching the current AppConfig.mode is preselected before any listener is
+            // attached, so the preselection does not reach them.
+            RadioButton currentRadio = pickForCurrentMode(formalRadio, previousRadio, testRadio);
+            if (currentRadio != null) {
+                currentRadio.setChecked(true);
             }
             // Each mode listener receives the other two radio buttons, and the confirm listener
             // receives all three radios plus the dialog and this activity.
